The lookups for the bound account's token and account id only find the account when the platform type is spelled exactly like the lower-case constants. Types that come from order data or page scripts, such as "WeChat" or " alipay ", get an empty token even though that platform is bound. Matching should ignore case and surrounding spaces. A missing type should count as the default type.

`getAuthToken` and `getAccountId` fetch the current `UserSession` and pass the caller's `type` string straight to `session.isBound(type)`. The platform constants in the interface are lower case, "alipay" and "wechat", with "" as the default type. So any spelling other than those exact strings probably does not match the stored binding. The type values callers use are read from order info, a channel field or a script argument (`payWay`, `channel`, `jsMajor`). Nothing guarantees their case or whitespace. For example, `getAuthToken("WeChat")` with a session bound to "wechat" today asks `isBound("WeChat")`. That is probably false, so it returns "" as if nothing were bound. `getAccountId(" alipay")` fails the same way. A null type goes to `isBound(null)` without any check, and how the session handles that still has to be checked.

The fix belongs where the type enters the lookup. I reduce the type to one canonical form before it reaches `isBound`: trimmed and lower-cased, with null mapped to `DEFAULT_TYPE`. Both getters then use that form. I lower-case with `Locale.ROOT`. A plain `toLowerCase()` follows the device locale, and a Turkish locale would turn "ALIPAY" into a string with a dotless i that still would not match. That means importing `java.util.Locale`. The helper goes in the interface as a static method so both defaults share one definition rather than repeating the trim and case logic. An alternative is to make `UserSession.isBound` case-insensitive. That lives elsewhere and may also serve stored bindings, so I leave it alone.

I am not touching `getRequestCode`, `login`, `directLogin` and the other delegating defaults. They hand the type on to the implementation, which may rely on the raw value for its own dispatch. Changing what they pass would alter behaviour beyond this lookup. The strings `getToken()` and `getUniqueId()` return are also unchanged. Only the question of whether the platform counts as bound changes.

For already-correct inputs nothing differs. `getAuthToken("alipay")` normalizes to "alipay" and asks exactly what it asks today. `getAuthToken("")` stays "". Only mixed-case, padded or null types behave differently. `getAuthToken("WeChat")` becomes `isBound("wechat")` and returns the session token when that platform is bound. `getAccountId(null)` becomes `isBound("")`, the same as asking for the default type. The null case is the one change a caller can notice beyond the case folding and trimming, so the doc comments say so.

A test should pin down that "WeChat", " wechat " and "wechat" all return the same token and account id for a session bound to "wechat". It should check that null and "" give the same result. It should run under a Turkish default locale and confirm that "ALIPAY" still matches. It should also confirm the result stays "" when no session exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,14 +82,31 @@
         return getErrorCode(type);
     }
 
-    /** Token of the account bound for this platform type, empty when none. */
+    /**
+     * Token of the account bound for this platform type, empty when none.
+     * The type is matched ignoring case and surrounding spaces; null means {@link #DEFAULT_TYPE}.
+     */
     default String getAuthToken(String type) {
         UserSession session = ServiceManager.getPushService();
-        return session != null && session.isBound(type) ? session.getToken() : "";
+        String platform = normalizeType(type);
+        return session != null && session.isBound(platform) ? session.getToken() : "";
     }
 
+    /**
+     * Unique id of the account bound for this platform type, empty when none.
+     * The type is matched like in {@link #getAuthToken(String)}.
+     */
     default String getAccountId(String type) {
         UserSession session = ServiceManager.getPushService();
-        return session != null && session.isBound(type) ? session.getUniqueId() : "";
+        String platform = normalizeType(type);
+        return session != null && session.isBound(platform) ? session.getUniqueId() : "";
+    }
+
+    /** Canonical form of a platform type: trimmed, lower case, {@link #DEFAULT_TYPE} when null. */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 }
